The filter factory can create, configure, start, stop and delete filters by name, and it reports how many filters it holds. It cannot say which ones. A caller that only wants to know whether a name is in use has to call getFilter and treat FilterNotFoundException as a normal "no" answer. There is also no way to list the managed filters, for example to show them or to stop each one at shutdown. The factory should answer both questions directly, under its usual locking and without using exceptions for control flow.

The factory keeps its filters in a private HashMap keyed by filter name. Each access goes through the read or write guards inherited from SynchronizedDirectory. The public surface covers lifecycle by name, plus one summary figure: getNumberFilters returns filters.size() under the read guard. Nothing reports the names themselves. The only way to probe a name is getFilter, which throws FilterNotFoundException when the lookup returns null.

This matters because the map is private and the class is final, so callers cannot get at the keys any other way. Take a factory holding filters "a" and "b". getNumberFilters returns 2. A caller that wants to stop both has no way to learn the names. A caller that wants to know whether "c" exists must call getFilter("c"), catch FilterNotFoundException and read that as false. Exceptions become ordinary control flow, and any other RhapsodyException may get swallowed by accident. With the new methods, the existence check for "c" returns false, for "a" it returns true, and the listing returns an array with the two entries "a" and "b".

I am adding two small read-only methods: a boolean existence check and a method returning the names as a String array. The existence check takes the read guard the same way getNumberFilters does, with beforeReading, one map operation and afterReading. The existence check uses containsKey rather than get plus a null test. That is the same thing here, because createFilter only ever puts the non-null result of newInstance into the map. The listing copies the key set into a freshly sized array while the read guard is held. The caller gets a snapshot that later createFilter or deleteFilter calls cannot change, and that never exposes the live key set outside the lock.

I considered two alternatives. One is returning the key set itself, or an unmodifiable view of it. That would let callers iterate without holding the read lock while writers modify the HashMap, which defeats the guarding the class describes. The other is a collection type. An array matches the pre-generics style of the file, which uses raw Map and Class throughout, and it avoids any doubt about mutability. I put the toArray call inside try/finally so that afterReading always runs, in the same way configureFilter and startFilter release their guard. The existence check stays in the simpler form that getNumberFilters uses, because containsKey cannot throw for a String key.

I do not sort the names. HashMap's key order is unspecified, and the javadoc will say so. Sorting would need extra care: createFilter does not reject a null name, so a null key is possible in principle, and Arrays.sort on natural order would fail on it. Callers that want an order can sort the snapshot themselves. For an empty factory the listing returns a zero-length array, never null. That follows from sizing the array with filters.size() inside the same read section as the copy.

I leave the check-then-create sequence in createFilter untouched. It reads the map to test for an existing name and then writes under a separate guard. Rewriting it around the new check would not remove that window and would change nothing callers can observe, so it falls outside this feature. Likewise getFilter keeps its exception contract. Its javadoc gains a @see pointing at the new existence check, so readers find the non-throwing alternative. The class comment gains a sentence saying that filters can be queried and listed, and that the listing is a snapshot.

Nothing existing changes behaviour. No method signature, exception or return value is altered. FilterFactory is an interface this class implements, and adding public methods to the implementation does not force anything on the interface. Callers that want the new methods probably hold a SimpleFilterFactory directly, and that still has to be checked if the methods should later move into the interface.

A test should create "a" and "b" through createFilter with a simple Filter subclass. It should check that the existence test is true for both and false for "c", and that the listing has length 2 and contains both names in some order. After deleteFilter("a") the existence test for "a" should be false and a new listing should hold only "b". An array obtained before the deletion should still hold both names, which proves it is a snapshot. A fresh factory should list a zero-length array.

@@ -19,6 +19,9 @@
  * Each filter name is associated with a single filter instance. Access to
  * the filters is guarded by the read and write locks of the
  * SynchronizedDirectory.<br>
+ * <br>
+ * Callers can check whether a filter exists without catching an exception,
+ * and can obtain a snapshot of the names of all managed filters.<br>
  *
  */
 
@@ -80,6 +83,7 @@
 	 * @exception RhapsodyException
 	 *                if the filter has not been created.
 	 * @see #releaseFilter
+	 * @see #hasFilter
 	 */
 
 	public Filter getFilter (String filterName) throws RhapsodyException
@@ -110,6 +114,27 @@
 	public void releaseFilter (String filterName, Filter filter)
 	{
 		return;
+	}
+
+	/**
+	 * This method tells whether a filter with the given name has been
+	 * created and not yet deleted. Unlike getFilter(), it does not throw if
+	 * the filter does not exist.
+	 * 
+	 * @param filterName
+	 *            The filter's name.
+	 * @return <code>true</code> if the filter exists, <code>false</code>
+	 *         otherwise.
+	 * @see #getFilter
+	 */
+
+	public boolean hasFilter (String filterName)
+	{
+		final boolean result;
+		beforeReading ();
+		result = filters.containsKey (filterName);
+		afterReading ();
+		return result;
 	}
 
 	/**
@@ -354,6 +379,31 @@
 		afterReading ();
 		return result;
 	}
+
+	/**
+	 * This method returns the names of all filters currently managed by
+	 * this factory. The returned array is a snapshot taken under the read
+	 * lock; filters created or deleted later do not affect it. The order of
+	 * the names is unspecified.
+	 * 
+	 * @return The filter names, or an empty array if there are no filters.
+	 */
+
+	public String[ ] getFilterNames ()
+	{
+		final String[ ] result;
+		beforeReading ();
+		try
+		{
+			result = (String[ ]) filters.keySet ().toArray (
+				new String [ filters.size () ]);
+		}
+		finally
+		{
+			afterReading ();
+		}
+		return result;
+	}
     
 	/**
 	 * Decodes an obfuscated String by XOR-ing each character with a
